Parameters get damaged when a URL is taken apart or rebuilt. A fragment value holding an encoded '&' comes back cut short, because the fragment is decoded before it is split. Removing the "mode" parameter also keeps only the first value of a repeated parameter and respells the others. Fragment names and values should be told apart by literal '&' and '=' only and then decoded. Removing "mode" should leave every other parameter as written: repeats, order, '+' signs and names without a value. Only empty pieces between '&' signs may go, and a URL without "mode" should come back unchanged.

Two helpers here lose parameter data, and they do it for the same reason: they work on text that is already decoded. parseFragmentParameters reads Uri.getFragment, which hands back the decoded fragment, and only then splits it at '&' and '='. removeModeParameter asks Uri for decoded names and values and encodes them again through appendQueryParameter. In both cases the difference between a separator and a character that belongs to a value is gone by the time the code needs it.

The fragment case is easiest to see with a value. Take "#error=a%26b&state=1" with a set holding only error. Today the fragment decodes to "error=a&b&state=1", the split gives "error=a", "b" and "state=1", and the map ends up as {error=a}. The piece "b" has no '=', so it is skipped silently. Nothing fails and nobody is told; the caller simply gets a shorter value.

The query case loses more. For "?mode=x&a=1&a=2" the loop walks a set of names, so a is visited once, and getQueryParameter returns its first value. The result is "?a=1", and the existing comment even says that repeats collapse. That is a description of the accident rather than a reason for it: the method is named for removing one parameter, and dropping a second a has nothing to do with mode.

The same round trip also respells what survives. With "?mode=x&q=b+c&flag" the '+' is read as a space and written back as "%20", and flag, which has no value, is read as an empty string and written back as "flag=". So the present result is "?q=b%20c&flag=". Many servers treat these as equal, but not all need to, and a method that only removes mode has no business changing them.

The cure is to cut first and decode afterwards. Uri offers getEncodedFragment and getEncodedQuery, which give the text as it stands in the URL. In that form a literal '&' is always a separator and "%26" is always data. Both helpers can share one small routine that cuts encoded text at '&' and leaves out empty pieces, plus a routine for the decoded name and one for the decoded value of a single piece.

For the fragment, each piece is cut at its first '=' and the two sides go through Uri.decode separately. "#error=a%26b&state=1" then gives the pieces "error=a%26b" and "state=1", and the map is {error=a&b}. The ordinary example "#a=1&b=x=y&c" with {a, b} still gives {a=1, b=x=y}, because only the first '=' divides and c has no '=' at all. An empty value such as "a=" still yields an empty string, and the last of several equal names still wins because put overwrites.

One fragment result changes on purpose in the other direction. "#a%3D1" decodes to "a=1" today and counts as a parameter named a. Under the new reading it is a piece with no literal '=', so it is skipped. That is the consistent meaning of an encoded '=': it is part of the name. I don't expect anything to send its separators encoded, but whoever feeds these fragments should probably be checked once for it.

For the query I keep the raw pieces and never encode anything again. Only the name of each piece is decoded, to compare it with "mode"; the piece itself is copied across as written. "?mode=x&a=1&a=2" becomes "?a=1&a=2", and "?mode=x&q=b+c&flag" becomes "?q=b+c&flag". Interleaved repeats such as "?a=1&mode=x&b=2&a=3" keep their order too, giving "?a=1&b=2&a=3".

The smaller alternative would be to keep the loop over names and append every entry of getQueryParameters for each one. I decide against it. It would bring the repeats back but group them by name, so a=3 would move in front of b=2. It would also still decode and encode every value, and as I recall getQueryParameters does not treat '+' the way getQueryParameter does, which would turn a space into a literal plus. Copying the encoded pieces avoids all of these questions at once.

Decoding the name before the comparison matters. Today getQueryParameterNames returns decoded names, so a parameter spelled "m%6Fde" is removed as mode. Comparing raw text would let that spelling slip through, which would be a regression, so the name goes through Uri.decode just as it does for fragments. A mode without a value, as in "?mode&a=1", has to go as well, and it does, since the name of a piece without '=' is the whole piece.

I keep the call to getQueryParameterNames and use it as the first test. If mode is not among the names there is nothing to remove, and the parsed URI goes straight to asString without a rebuild. This also keeps the present behaviour for an opaque URI such as "mailto:x", where that call throws; reading the encoded query alone would quietly accept it, and changing that is not part of this work. Once mode is known to be there, the encoded query cannot be null.

Empty pieces need a decision. In "?mode=x&&a=1" the middle piece has no name and no value. Today it probably survives as a bare "=", which is odd. Leaving it out gives "?a=1". It also covers "?mode=x" and "?mode=x&", where nothing remains: the query is cleared and only set again when some text was kept, so no lone '?' is left at the end of the URL.

The signatures and return types stay as they are. The error handler that reads "error" through getFragmentParameter gets the full value instead of a cut one, and the profile restore use case wraps the result of removeModeParameter in a new CommonUrl as before. With CollectionsKt.first no longer needed in the fragment loop, its import has no remaining purpose, while ArrayList is needed for the shared routine. The comments that describe the decoded split and the collapsing repeats have to be rewritten, since both would be false.

Tests should pin the examples above with exact strings, on a platform where android.net.Uri is real rather than stubbed. For fragments: an encoded '&', an encoded '=' inside a value, a value with a literal '=', an empty value, a piece without '=' and a repeated name. For queries: repeats next to each other and interleaved, '+', a name without a value, mode as the only parameter, mode spelled with an escape, and a URL without mode that must come back identical, fragment included.

@@ -3,13 +3,12 @@
  * getPath, getScheme and findPortSeparator scan characters directly. getUserInfo builds on getHost
  * and findPortSeparator and then percent-decodes the result. The query and fragment helpers parse
  * through android.net.Uri, and rebuilt URIs are turned back into text by UrlCompanion.asString.
+ * Where a query or fragment is cut into parameters here, it is cut before it is percent-decoded.
  * Instances compare by their string, and MultiFormatSerializer handles serialization.
  */
 package com.yandex.passport.common.url;
 
 import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 import app.lambda.UrlDecoder;
 
@@ -24,6 +23,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Returns null when the fragment lacks the name, or when the name appears without '='.
+     * Returns the decoded value, which may itself contain '&' or '='. Returns null when the
+     * fragment lacks the name, or when the name appears without '='.
      */
     public static final String getFragmentParameter(String url, String name)
     {
@@ -123,23 +124,26 @@
     }
 
     /**
-     * Reads the decoded fragment from Uri.getFragment as '&'-separated name=value pieces and keeps
-     * only names that are in set. Each piece is split at its first '=' only, so values may contain
-     * '='. Pieces without '=' are skipped, and for a repeated name the last value wins. With no
-     * fragment the map is empty. Example: "#a=1&b=x=y&c" with set {a, b} gives {a=1, b=x=y}.
+     * Reads the encoded fragment as '&'-separated name=value pieces and keeps only names that are
+     * in set. Each piece is split at its first '=' only, so values may contain '='. Names and
+     * values are percent-decoded after the split, so "%26" and "%3D" never act as separators.
+     * Pieces without '=' are skipped, and for a repeated name the last value wins. With no
+     * fragment the map is empty. Examples: "#a=1&b=x=y&c" with set {a, b} gives {a=1, b=x=y}, and
+     * "#a=1%262" with set {a} gives {a=1&2}.
      */
     public static final LinkedHashMap parseFragmentParameters(String url, Set set)
     {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        String fragment = toUri(url).getFragment();
+        String fragment = toUri(url).getEncodedFragment();
         if (fragment == null) {
             return linkedHashMap;
         }
-        for (String str : (List<String>) StringsKt.split(fragment, new String[]{"&"}, false, 0))
-        {
-            List parts = StringsKt.split(str, new char[]{'='}, false, 2);
-            if (parts.size() > 1 && set.contains(CollectionsKt.first(parts))) {
-                linkedHashMap.put(CollectionsKt.first(parts), parts.get(1));
+        for (String piece : splitEncodedParameters(fragment))
+        {
+            String name = decodeParameterName(piece);
+            String value = decodeParameterValue(piece);
+            if (value != null && set.contains(name)) {
+                linkedHashMap.put(name, value);
             }
         }
         return linkedHashMap;
@@ -357,6 +361,40 @@
         return substring;
     }
 
+    /**
+     * Cuts a still encoded query or fragment at each '&'. The pieces stay encoded and keep their
+     * order, and empty pieces are left out. Example: "a=1&&b" gives [a=1, b].
+     */
+    private static List<String> splitEncodedParameters(String encoded)
+    {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : (List<String>) StringsKt.split(encoded, new String[]{"&"}, false, 0))
+        {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the decoded text before the first '=', or the whole decoded piece without '='.
+     */
+    private static String decodeParameterName(String piece)
+    {
+        int separator = piece.indexOf('=');
+        return Uri.decode(separator == -1 ? piece : piece.substring(0, separator));
+    }
+
+    /**
+     * Returns the decoded text after the first '=', or null when the piece has no '='.
+     */
+    private static String decodeParameterValue(String piece)
+    {
+        int separator = piece.indexOf('=');
+        return separator == -1 ? null : Uri.decode(piece.substring(separator + 1));
+    }
+
     public static final Uri toUri(String url)
     {
         Uri uri = Uri.parse(url);
@@ -371,20 +409,35 @@
     }
 
     /**
-     * Rebuilds the query without any parameter named "mode". Each remaining name is appended once
-     * with its first value only, in the order of first appearance, so repeats collapse. Example:
-     * "?mode=x&a=1&a=2" becomes "?a=1".
+     * Rebuilds the query without any parameter named "mode". The remaining parameters are copied
+     * in their encoded form, so repeats, order and spelling stay as they are; only empty pieces
+     * are left out. A URL without "mode" is not rebuilt. Example: "?mode=x&a=1&a=2" becomes
+     * "?a=1&a=2".
      */
     public static final String removeModeParameter(String url)
     {
-        Set<String> queryParameterNames = toUri(url).getQueryParameterNames();
-        Uri.Builder builder = toUri(url).buildUpon();
+        Uri source = toUri(url);
+        if (!source.getQueryParameterNames().contains("mode"))
+        {
+            return UrlCompanion.asString(source);
+        }
+        StringBuilder keptQuery = new StringBuilder();
+        for (String piece : splitEncodedParameters(source.getEncodedQuery()))
+        {
+            // The name is decoded for the comparison only, since "mode" may be written with escapes.
+            if (!CommonUtilsKt.safeEquals(decodeParameterName(piece), "mode"))
+            {
+                if (keptQuery.length() > 0) {
+                    keptQuery.append('&');
+                }
+                keptQuery.append(piece);
+            }
+        }
+        Uri.Builder builder = source.buildUpon();
         builder.clearQuery();
-        for (String name : queryParameterNames)
-        {
-            if (!CommonUtilsKt.safeEquals(name, "mode")) {
-                builder.appendQueryParameter(name, toUri(url).getQueryParameter(name));
-            }
+        // Setting an empty query would leave a lone '?' in the result.
+        if (keptQuery.length() > 0) {
+            builder.encodedQuery(keptQuery.toString());
         }
         UrlCompanion companion = Companion;
         Uri uri = builder.build();
